Paging in the recommended-products grid drifts whenever a load fails. When a pull-up for the next page times out or runs without network, the page counter has already moved on, so the next pull-up skips that page and its products never appear. A refresh that fails or comes back empty resets the counter to 1 while the old rows stay on screen, so the following pull-up fetches page 2 again and shows duplicates. The counter should move only when rows for a page are actually shown. A failed or empty load should leave paging as it was.

Today the counter is moved inside DoWork, on the worker thread, before the request goes out: `page = refresh ? 1 : (page+1)`. The only correction is in DoResult, which steps `page` back by one when the result is null or empty and `page > 1`. DoError and NoNetworkException only post message 1001 and never touch `page`. So in every failure path the counter stays wherever DoWork left it.

Take page 1 loaded with ten rows and `page` at 1. The user pulls up and DoWork sets `page` to 2. The call throws and DoError fires. The handler shows a toast and keeps the ten rows, but `page` is still 2. The next pull-up computes 3 and asks for page 3, so the products of page 2 are skipped for good.

Now take three pages on screen with `page` at 3. A pull-down sets `page` to 1 and fails without network. The tap-to-retry tip appears over the old rows, which are not cleared because only a successful refresh clears the list. If the user pulls up instead of tapping, `page` goes to 2 and page 2 is appended a second time. The same happens after a refresh that succeeds but comes back empty. That path shows the "no products" tip, leaves the rows, and has already set `page` to 1, and the rollback does not apply because `page` is not above 1.

The root problem is that `page` describes a request in flight instead of what the list holds. My fix is to work out the requested page on the main thread when `getDataFromServer` is called and hold it in a final local, `requestPage`, for the runnable to use. It is sent to the handler in `arg2` of message 1000, alongside the existing `arg1` refresh flag. The handler commits `page = msg.arg2` only in the branch where non-empty data is added to `tKmProductList`. With that in place the rollback in DoResult is no longer needed, because nothing was advanced, so it goes. The failure paths need no change at all, since they no longer have anything to undo.

I considered a smaller fix that adds a matching `page -= 1` (or a reset) to DoError and NoNetworkException. That would need the previous value to be remembered for the refresh case anyway, and it would keep `page` being written from the worker thread. That field is written on a new worker thread for every load, and nothing synchronises those threads. Committing in the handler gives a single writer on a single thread, and the counter cannot drift no matter which callback fires.

Under the new lines, page 1 followed by a failed pull-up leaves `page` at 1, and the next pull-up requests page 2. After three pages, a failed or empty refresh leaves `page` at 3 with the three pages still shown, and the next pull-up requests page 4. A successful refresh sets `page` to 1 at the same moment the list is cleared and refilled. A short last page, say four rows of page 2, still counts, so `page` becomes 2 just as before. An empty append leaves `page` unchanged, which matches the old rollback result.

One behaviour a caller could notice is that after an empty refresh, `page` now stays at its old value rather than dropping to 1. That is deliberate, because the rows it counts are still on screen. Overlapping loads are not fully solved. Two pull-ups issued before either returns would both request the same page. The pull-to-refresh view probably does not fire a second pull-up while one is still refreshing, but the error-tip click could still overlap a pull, and that still has to be checked separately. The field comment and the comments in DoWork and DoResult mention the old stepping and need rewording, and the handler's description of message 1000 needs to mention `arg2`.

A test should load page 1 with a single class id, as the existing test setup does. It should then make the next product call fail and check that a following pull-up asks the service for page 2 rather than 3. It should also check that a refresh returning an empty list leaves the grid rows and the next requested page unchanged.

@@ -50,8 +50,8 @@
 	private List<TKmProduct> tKmProductList;
 	private RecommendAdapter adapter;
 	/**
-	 * Last page requested. DoWork sets it and DoResult may step it back, so it persists between
-	 * loads.
+	 * Last page whose rows are in tKmProductList. Only the handler moves it, and only after the
+	 * rows of that page have been added, so a failed or empty load leaves it where it was.
 	 */
 	private int page = 1;
 	private long productclassid;//只需要单个栏目时使用
@@ -123,7 +123,8 @@
 	
 	/**
 	 * Message 1000 carries the product list in obj, with arg1 set to 0 for a refresh or 1 for an
-	 * append. Message 1001 carries Boolean true in obj only for a refresh made with no network.
+	 * append and arg2 set to the page that was requested. Message 1001 carries Boolean true in obj
+	 * only for a refresh made with no network.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -140,6 +141,8 @@
 						tKmProductList.clear();
 					}
 					tKmProductList.addAll(datas);
+					// The requested page becomes current only now that its rows are in the list.
+					page = msg.arg2;
 					// The adapter is built once, in mode 2, around the same list object, so later
 					// loads only call notifyDataSetChanged.
 					if(adapter == null) {
@@ -175,6 +178,11 @@
 	 * @param refresh
 	 */
 	private void getDataFromServer(final boolean refresh) {
+		// Worked out here, on the main thread, and kept out of page until the rows arrive, so a
+		// load that fails or comes back empty cannot move page. For example, after page 1 a
+		// pull-up that fails still leaves page at 1, and the next pull-up asks for page 2 again
+		// instead of skipping to page 3.
+		final int requestPage = refresh ? 1 : (page + 1);
 		new Thread(new BaseRunnable(this) {
 
 			@Override
@@ -184,31 +192,28 @@
 				ParentService.Client client = serviceClient.open(context);
 
 				TKmUser loginUser = AppContext.getInstance().getSignUser(true);
-				// Advances before the request, so a pull-up after page 1 requests page 2.
-				page = refresh ? 1 : (page+1);
 				List<TKmProduct> datas = null;
 				// A non-null class list takes precedence. Even an empty list goes to
 				// getListProduct rather than the single-id query.
 				if(productclassids != null) {
-					datas = client.getListProduct(loginUser, productclassids, page, SIZE);
+					datas = client.getListProduct(loginUser, productclassids, requestPage, SIZE);
 				} else {
-					datas = client.getProduct(loginUser, productclassid, page, SIZE);
+					datas = client.getProduct(loginUser, productclassid, requestPage, SIZE);
 				}
 				return datas;
 			}
 
 			@Override
 			public void DoResult(Object datas) {
-				// Rolls back a page that came back null or empty: page 3 with no rows sets page to
-				// 2, so the next pull-up requests page 3 again. A short page is kept, as it is shown.
-				if((datas == null || ((List<TKmProduct>)datas).isEmpty()) && page > 1) {//没有更多数据，page还原为之前的状态
-					page -=1;
-				}
+				// A null or empty page needs no rollback: page only moves in the handler when rows
+				// are added, so the next pull-up requests the same page again.
 				Message msg = new Message();
 				msg.what = 1000;
 				msg.obj = datas;
-				// Tells the handler whether to clear the list before adding these rows.
+				// Tells the handler whether to clear the list before adding these rows, and which
+				// page they belong to.
 				msg.arg1 = refresh?0:1;
+				msg.arg2 = requestPage;
 				mHandler.sendMessage(msg);
 			}
 
